When the nursing assessment list comes back empty, the screen always says 没有护理评估信息, even if a search text or a building and floor choice is what left it empty. A nurse can take that to mean no assessments exist at all. While such a filter is in force, the empty screen should say that nothing matches and offer to clear the conditions, and a tap on it should drop the search text and the building and floor choice and reload. A limit to one elderly person must stay. With no filter, the message stays as it is and a tap does nothing.

The empty hint is written once, in initViews, as 没有护理评估信息. After that updateEmptyView only toggles visibility: if riskAssList has size 0 the empty view is shown and the expandable list is hidden. Nothing there asks why the list is empty. A floor without assessments and an organisation without assessments therefore look the same, and the sentence on screen is only right for the second case.

The class already has everything needed to tell the cases apart. buildingId and floorId hold the dropdown choice, with an empty string for no filter, and searchContent holds the search text in use. I want the hint chosen from those three fields at the moment the empty view is decided, because that is where the outcome of a load becomes visible. For the search I use searchContent and not the text currently in the box: the box may have been edited since the last refresh, and the hint should explain the rows that were actually asked for.

elderlyId is a different matter. It narrows the list too, but it is the subject the screen was opened for or switched to, not something typed or picked here. Clearing it on a tap would turn one person's list into everybody's, which is a surprising result in a care application. So it neither counts as a filter for the hint nor gets reset. The main fragment starts this screen with a plain intent, so in that case there is no such id to worry about.

The reset itself already exists in onNotificationEvent. A non-result event empties the search box, sets both filter ids to an empty string and puts 全部 back on the filter button, and then the reload follows. The tap needs those same steps without the new elderly id. Copying them would leave two lists of filters to keep in step, so I move them into one method that both places call. The order of the steps stays as it is, and each caller still starts the reload itself, so the event handler does what it does today.

Take buildingId B and floorId 1 with an empty search, and a successful response with no rows. Under the present lines the user reads 没有护理评估信息 and has to work out alone that the floor is the cause. Under the new lines the hint is 没有符合条件的护理评估，点击清除筛选. A tap sets both ids to an empty string, restores 全部 and asks for a refresh. If that also returns nothing, the hint falls back to 没有护理评估信息. With an elderly id of 57 and no other filter, the plain sentence shows from the start and a tap has no effect.

A tap during a running refresh needs care. That request has already been sent with the old filters, and a second refresh would probably be ignored by the refresh layout. Clearing the ids then could leave an old filtered result under a hint that claims there is no filter. I make the tap do nothing while isRefreshing is true, so the user taps again once the result is in. The listener goes on the whole empty view rather than on the text alone, since that gives a larger target.

A failed load with nothing in the list also ends in this view, probably through the same method. With a filter set it will now say that nothing matches, which is no more certain than today's claim that nothing exists, and the tap still offers a useful retry. I leave a separate failure message out, as it is another question. Whether the dropdown column keeps its old row highlighted after a reset still has to be checked, but the event path has the same trait already.

A test should pin down the hint for each filter alone, for none, and for an elderly id alone. It should also check that a tap empties the search box and both ids while elderlyId survives, that a tap without filters or during a refresh changes nothing, and that a non-result event still resets the same fields before reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nursing assessments that can be narrowed by search text, a building and
  * floor filter and an elderly record id. The list reloads on pull, load-more, the search key, a
- * filter choice or a bus event. initLayout binds the views, registers on EventBus, reads the
+ * filter choice, a tap on the empty view while a filter is in force, or a bus event.
+ * initLayout binds the views, registers on EventBus, reads the
  * optional id extra, wires the listeners and starts the building request. Every reload goes
  * through the refresh layout, whose callbacks set pageNum and call loadRiskAssessments. That
  * loader builds its POST parameters from the shared fields pageNum, buildingId, floorId,
@@ -71,6 +72,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class RiskAssessmentActivity extends BaseActivity {
+
+    private static final String HINT_EMPTY = "没有护理评估信息";
+    /**
+     * Shown instead of HINT_EMPTY while a search, building or floor filter is in force.
+     */
+    private static final String HINT_EMPTY_FILTERED = "没有符合条件的护理评估，点击清除筛选";
 
     @BindView(R.id.actionbar)
     ActionBar mActionbar;
@@ -189,7 +196,17 @@
             }
         });
         mClSearchBg.setBackgroundResource(R.drawable.rect_oval_gray_trans_shape);
-        mEmptyHint.setText("没有护理评估信息");
+        mEmptyHint.setText(HINT_EMPTY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh was sent with the old filters, so they are kept until it ends.
+                if (hasListFilter() && !mSwipeRefresh.isRefreshing()) {
+                    resetListFilter();
+                    mSwipeRefresh.autoRefresh();
+                }
+            }
+        });
         adapter = new RiskAssessAdapter(this, riskAssList);
         mElvRiskAss.setAdapter(adapter);
 
@@ -465,8 +482,30 @@
     }
 
 
+    /**
+     * Tells whether search text, a building or a floor narrows the list. The search text is that
+     * of the last refresh. elderlyId is not counted, as it is the subject of the screen.
+     */
+    private boolean hasListFilter() {
+        return !TextUtils.isEmpty(searchContent)
+                || !TextUtils.isEmpty(buildingId)
+                || !TextUtils.isEmpty(floorId);
+    }
+
+    /**
+     * Clears the search box and the building and floor filter. The caller starts the reload.
+     */
+    private void resetListFilter() {
+        mEtSearch.setText("");
+        buildingId = "";
+        floorId = "";
+        mTvRiskAssFilter1.setText("全部");
+    }
+
     private void updateEmptyView() {
-        // Only the list size decides, so rows loaded earlier stay visible after a failed reload.
+        mEmptyHint.setText(hasListFilter() ? HINT_EMPTY_FILTERED : HINT_EMPTY);
+        // Only the list size decides which view is shown, so rows loaded earlier stay visible
+        // after a failed reload.
         if (riskAssList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mElvRiskAss.setVisibility(View.GONE);
@@ -485,12 +524,9 @@
             // A result event only reloads with the current filters.
             if (!event.isResult()) {
                 elderlyId = String.valueOf(event.getData());
-                mEtSearch.setText("");
-                // The filter ids are reset before the reload below so it sends only the new
+                // The filters are reset before the reload below so it sends only the new
                 // elderly id.
-                buildingId = "";
-                floorId = "";
-                mTvRiskAssFilter1.setText("全部");
+                resetListFilter();
             }
             mSwipeRefresh.autoRefresh();
         }
